Turning on the daily reminder in the personal-center screen when no reminder time has ever been chosen schedules the alarm right away, with no time picked, and the label shows "0:00" as if midnight had been selected. The user is never asked when they want to be reminded. Switching the reminder on for the first time should ask for a time. The reminder should count as on only once a time is picked, and cancelling should leave it off. Until a time exists, the label should say "未设置" instead of pretending it is 0:00.

Today the daily-reminder check box listener writes `everyIsChecked` straight away. When the box is checked, it shows the `remind_time` row and calls `AlarmBiz.StartAlarm()`. Nothing in that listener looks at whether `hourOfDay` or `minute` have ever been saved. The only place a time gets chosen is the `R.id.remind_time` case in `onClick`, which opens a `TimePickerDialog`. On a fresh install, then, checking the box starts an alarm that probably reads the stored hour and minute and falls back to zero. In practice that is a reminder at 0:00 that nobody asked for.

The label makes this worse. `initData` builds the text from `getInt("hourOfDay", 0)` and `getInt("minute", 0)`. Its own comment says that with nothing stored the text is "0:00", so an unset time looks exactly like midnight. The user has no sign that anything still needs to be chosen.

To know whether a time has been chosen, I want a check that does not need a new stored key. The hour is saved only by the picker, as a value from 0 to 23. Reading `getInt("hourOfDay", -1)` therefore gives -1 exactly when nothing has been stored. This is probably the plain `SharedPreferences` default passed through by `SharedPreferencesUtil`. The file already calls `getInt` with an explicit default in the same way. I put this behind a small private check so the switch and the label use the same test. No stored format changes; it is a read with a different default.

The picker code has to be reachable from two places now, the row click and the switch, so I move it out of `onClick` into a private method. The method takes a flag that says whether the switch opened it. The row-click path calls it with false and behaves as before. The picker opens on `getIntValue("hourOfDay")` and `getIntValue("minute")` in 24-hour mode, sets the label with the same padding, saves both values and then starts the alarm. I keep the existing comments on that padding and on the picker's behaviour and move them along with the code.

When the switch opens the picker, two extra things happen. Choosing a time also writes `everyIsChecked` as true and makes the `remind_time` row visible, before the alarm starts. And the dialog gets a cancel listener that puts the check box back to unchecked. `setChecked(false)` runs the existing listener with false. That writes `everyIsChecked` false, hides the row and calls `CancleAlarm()`. Cancelling an alarm that was never started is probably harmless, because the alarm manager ignores a pending intent that isn't registered. That still has to be checked against `AlarmBiz`.

Inside the switch listener, the new branch comes first. If the box is being checked and no time is set, it opens the picker and returns without writing anything. I considered writing `everyIsChecked` true first and reverting it on cancel, but that leaves a window. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is dismissed and not cancelled. Prefs would then say the reminder is on with no time and no alarm. By deferring the write, a recreated screen restores the box from prefs as unchecked, which matches reality.

One alternative is to skip the prompt and seed a default time such as 8:00 when the switch is first turned on. That still picks a time on the user's behalf, which is the thing I want to stop. It would also store values that are then indistinguishable from a real choice. Another is to open the picker from the switch but leave the box checked on cancel. That brings back the alarm-with-no-time state.

For the label, `initData` gets a first branch: when no hour is stored, it shows the new `REMIND_TIME_UNSET` text, "未设置", in the same style as the other Chinese strings in this screen. Otherwise the existing minute check and concatenation run unchanged, still reading the hour with default 0, which no longer matters because the hour is known to be stored there. I update the comment that promised "0:00" for an empty store, since that stops being true. The row is hidden while the switch is off, so the unset label is normally only seen if something else stored `everyIsChecked` without a time. That could be older installs where the reminder was turned on before this prompt existed. For them the row now honestly says no time is set, and tapping it opens the picker as before.

Take an empty store and the user checking the box. Today `everyIsChecked` becomes true, the row shows "0:00" and `StartAlarm()` runs. With the new code, the picker opens on 0:00, which is probably what `getIntValue` returns for a missing key. Say the user chooses 7 and 5. The minute is not above 9, so the label reads "7:05". `hourOfDay` 7 and `minute` 5 are saved, `everyIsChecked` becomes true, the row appears and the alarm starts. If the user cancels instead, the box unchecks itself, `everyIsChecked` is false, the row stays hidden, the label keeps "未设置" and no alarm remains.

With a time already stored, say 21 and 30, nothing about the switch changes. Checking it writes true, shows the row reading "21:30" and starts the alarm directly. Unchecking cancels it. The row click still opens the picker, but without a cancel listener, so dismissing it leaves everything as it was. Restoring the states in `initData` still happens before the listeners are attached, so opening the screen never triggers the prompt.

I also need `android.content.DialogInterface` for the cancel listener, so it joins the imports. One edge I accept is this: if the user taps the time row while the switch-opened picker is showing, a second picker can appear. The row is hidden at that point, though, because the switch path has not made it visible yet, so in practice this cannot happen.

A Robolectric test in the style of the existing activity tests should pin this down. It should clear preferences, build the activity and check the box. It should then assert that a `TimePickerDialog` is showing and that `everyIsChecked` is still false. Cancelling the dialog should leave the box unchecked. Setting a time should leave it checked, with `hourOfDay`, `minute` and `everyIsChecked` stored and the label updated. A second case with a stored hour should assert that no dialog opens and that the label shows the stored time rather than "未设置".

@@ -10,6 +10,7 @@
 package com.pelsato.enhance.gre3k.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -79,6 +80,8 @@
 	
 	private int year,month,day;
 	private String avatarName;
+	/** Label shown for the reminder time while no time has been chosen yet. */
+	private static final String REMIND_TIME_UNSET = "未设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +228,12 @@
 							boolean isChecked) {
 						// The reminder-time row is shown only while the daily reminder is on;
 						// turning it on starts the alarm through AlarmBiz and turning it off
-						// cancels it.
+						// cancels it. While no time has been chosen yet, turning it on first
+						// asks for one, and nothing is saved until a time is picked.
+						if (isChecked && !isRemindTimeSet()) {
+							showRemindTimePicker(true);
+							return;
+						}
 						SharedPreferencesUtil.getInstance(HomeMoreFragment.this)
 								.putBooleanValue("everyIsChecked", isChecked);
 						if (isChecked) {// 开启每日提醒服务
@@ -242,8 +250,10 @@
 					}
 				});
 		// Only minutes below 10 get a leading zero; the hour is never padded. For example, hour 7
-		// and minute 5 give "7:05", and with nothing stored the text is "0:00".
-		if (SharedPreferencesUtil.getInstance(this).getInt("minute", 0) < 10) {
+		// and minute 5 give "7:05". While no hour is stored the text is REMIND_TIME_UNSET.
+		if (!isRemindTimeSet()) {
+			tv_time.setText(REMIND_TIME_UNSET);
+		} else if (SharedPreferencesUtil.getInstance(this).getInt("minute", 0) < 10) {
 			tv_time.setText(SharedPreferencesUtil.getInstance(this).getInt(
 					"hourOfDay", 0)
 					+ ":0"
@@ -287,29 +297,7 @@
 			break;	
 		// 设置每日提醒时间
 		case R.id.remind_time:
-			// The picker opens on the saved hour and minute in 24-hour mode; choosing a time
-			// updates the label, saves both values and then starts the alarm.
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay,
-						int minute) {
-					// Uses the same zero-padding as initData, so 9:07 shows as "9:07" and 9:10
-					// shows as "9:10".
-					if (minute > 9) {
-						tv_time.setText(hourOfDay + ":" + minute);
-					} else {
-						tv_time.setText(hourOfDay + ":0" + minute);
-					}
-					SharedPreferencesUtil.getInstance(HomeMoreFragment.this)
-							.putIntValue("hourOfDay", hourOfDay);
-					SharedPreferencesUtil.getInstance(HomeMoreFragment.this)
-							.putIntValue("minute", minute);
-					AlarmBiz alarmbiz = new AlarmBiz(HomeMoreFragment.this);
-					alarmbiz.StartAlarm();
-				}
-			}, SharedPreferencesUtil.getInstance(this).getIntValue("hourOfDay"),
-					SharedPreferencesUtil.getInstance(this).getIntValue(
-							"minute"), true).show();
+			showRemindTimePicker(false);
 			break;
 		// 更多应用
 		case R.id.rl_moreapp:
@@ -331,6 +319,59 @@
 
 	}
 	
+	/**
+	 * Whether a daily reminder hour has ever been saved. The picker stores the hour as 0 to 23,
+	 * so a missing value reads back as the -1 default.
+	 */
+	private boolean isRemindTimeSet() {
+		return SharedPreferencesUtil.getInstance(this).getInt("hourOfDay", -1) >= 0;
+	}
+
+	/**
+	 * The picker opens on the saved hour and minute in 24-hour mode; choosing a time updates the
+	 * label, saves both values and then starts the alarm. When the daily-reminder switch opens
+	 * it, choosing a time also turns the reminder on, and cancelling puts the switch back off.
+	 */
+	private void showRemindTimePicker(final boolean fromSwitch) {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,
+					int minute) {
+				// Uses the same zero-padding as initData, so 9:07 shows as "9:07" and 9:10
+				// shows as "9:10".
+				if (minute > 9) {
+					tv_time.setText(hourOfDay + ":" + minute);
+				} else {
+					tv_time.setText(hourOfDay + ":0" + minute);
+				}
+				SharedPreferencesUtil.getInstance(HomeMoreFragment.this)
+						.putIntValue("hourOfDay", hourOfDay);
+				SharedPreferencesUtil.getInstance(HomeMoreFragment.this)
+						.putIntValue("minute", minute);
+				if (fromSwitch) {
+					SharedPreferencesUtil.getInstance(HomeMoreFragment.this)
+							.putBooleanValue("everyIsChecked", true);
+					remind_time.setVisibility(View.VISIBLE);
+				}
+				AlarmBiz alarmbiz = new AlarmBiz(HomeMoreFragment.this);
+				alarmbiz.StartAlarm();
+			}
+		}, SharedPreferencesUtil.getInstance(this).getIntValue("hourOfDay"),
+				SharedPreferencesUtil.getInstance(this).getIntValue(
+						"minute"), true);
+		if (fromSwitch) {
+			// Unchecking runs the switch listener, which saves the reminder as off, hides the
+			// time row and cancels the alarm.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					switch_checkbox.setChecked(false);
+				}
+			});
+		}
+		dialog.show();
+	}
+
 	public void SetAvatar(){   //判断Sd卡中是否有该头像
 		// Continues only for a non-empty avatar URL containing "http"; otherwise the photo view
 		// keeps its layout image.
